On the question compose screen, pictures picked in quick succession get lost or doubled. If a second picture is chosen before the first has finished uploading, one can vanish without a message, or the same one can be sent twice. Publishing during an upload also posts the question without that picture. Every picked picture should be uploaded once. If no upload token is granted, the user should see the usual upload failure message. Once title, section and content are valid, publishing should hold back with a short message until all picked pictures have settled, so that questions are posted complete.

The root of this is that the screen keeps a picked picture in one field, mPictureFile, while the work on it takes two asynchronous steps. Picking an image compresses it into that field and asks the presenter for a token. The token comes back later through setQiYunToken, and the upload it starts finishes later still. Nothing in these lines ties a token or a finished upload to the picture it was meant for.

The first way this goes wrong is two picks before any token. Say the user picks A and then B. The field holds A, then B, and two token requests are under way. The first token uploads B. If the second token arrives before that upload completes, the field still holds B, so B goes up again under another key. The result is two URLs for B and none for A, with a success message for each.

The second way is a pick during an upload. A is on its way and the user picks B, so the field now holds B. Then A completes, and the completion handler sets mPictureFile to null whatever it holds by then. When B's token arrives, uploadPicture logs a null file, fails its null check and does nothing. B is gone, and the user sees neither success nor failure.

The third gap is in publishForum. It checks title, section and content, then passes the question to the presenter. It never asks whether a picture is still travelling. Someone who picks a picture and publishes straight away gets a question without it, and puslishForumSuccess probably closes the screen before the upload could matter anyway.

I want picked files to queue up instead of overwriting each other, so the single field becomes waitingPictures, oldest first. An upload takes its file out of that queue before it starts, and from then on the file belongs to that upload alone. A completion handler then has no shared file to clear, which removes the second failure at its source.

One choice is how many files a token should take. One per token looks natural, since each pick makes one request. But if the presenter never answers a failed request, that file stays in line and takes the next pick's token, leaving the newer picture stranded. So I let a token take everything that is waiting. With A and B queued, the first token sends both, and the second finds the queue empty and does nothing.

That relies on one token being good for more than one upload. The key is made up on the device after the token has arrived, and getQiYunToken passes no key along, so the token is probably not bound to a single object. I still want that confirmed with whoever issues the tokens, because a single-use token would make the second file of a batch fail, though visibly, with the failure toast.

Sending several files in one loop brings a problem of its own. The key is currentTimeMillis plus ".JPEG", and two passes through the loop can easily fall in the same millisecond. If the clock reads 1000 both times, both files would be named 1000.JPEG, and the set of URLs would fold them into one. I keep the name format and make the number strictly increasing on this screen, so the second file becomes 1001.JPEG. An index suffix would also work, but it would change the shape of stored names for no gain.

An answer without a token needs a decision as well. Today null is ignored and the file stays in the field until the next pick overwrites it. With a queue, ignoring it would keep the file, and a user who picks the same picture again would then get it twice. So a null answer drops the oldest waiting file and shows the same failure toast a failed upload shows. If nothing is waiting, it stays silent.

For publishing I need to know about uploads that have left the queue but not finished, hence a count, runningUploads. It goes up before put is called, because put may report a bad argument straight away, and the count must not fall before it has risen. It goes down after success and failure alike, so a failed upload never blocks the question. These callbacks already touch the picture strip and toasts, so they probably run on the main thread and a plain int is enough.

The picture check comes after the three existing ones, so an empty title, a missing section or empty content gives exactly the message it gives today. If everything else is valid and a picture is waiting or uploading, the user gets a toast asking them to wait, and nothing is sent. I considered publishing automatically once the last upload ends, but the user could still be changing the text by then, so a second tap is the safer contract.

If files are still waiting at that point, publishForum also asks for a token again. Otherwise a request that failed without any answer would block publishing until the user picked another picture. Extra requests are cheap here, since a spare token finds an empty queue. The cost is that a question cannot go out while tokens keep failing without an answer. How the presenter reports such failures should be checked, but I prefer that to dropping the picture unnoticed.

Some things I leave alone on purpose. showLoading and hideLoading stay paired per upload, because how the base class treats overlapping calls should be checked before that is rearranged. A null result from compressImage is still tolerated: it is simply not queued. Whether compressImage writes each picture to its own file also matters, since two queued entries sharing a path would carry the same image. The activity creates the fragment with its no-argument constructor, and that is unaffected.

A test with a fake presenter and a stubbed uploader should pin down the orderings. Two picks followed by two tokens must give two uploads of different files under different keys. A pick during an upload must survive that upload's completion. A null token must remove one waiting file and show the failure toast. Publishing with valid inputs and an upload running must send nothing, and the same tap after completion must go through, whether the upload succeeded or failed.

@@ -2,10 +2,11 @@
  * Screen for composing a forum question: a title, a section picked from a dialog grid, body text
  * and optional pictures. Sections are requested only when the host activity reports a logged-in
  * user, and the dialog lists whatever setDataInfo last stored in questionSectionList. Picking an
- * image compresses it to a file and asks the presenter for an upload token. The token arrives in
- * setQiYunToken, which starts uploadPicture; each successful upload adds a URL to imgUrlSets and
- * redraws the thumbnail strip. publishForum validates the inputs and hands a
- * title/content/sectionId map to the presenter, and the success callback closes the activity.
+ * image compresses it to a file, adds that file to waitingPictures and asks the presenter for an
+ * upload token. The token arrives in setQiYunToken, which uploads every waiting file; each
+ * successful upload adds a URL to imgUrlSets and redraws the thumbnail strip. publishForum
+ * validates the inputs, holds back while a picture is still on its way, and hands a
+ * title/content/sectionId map to the presenter. The success callback closes the activity.
  */
 package com.brarimex.www.xsxt_android.forum.fragment;
 
@@ -54,6 +55,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -102,10 +104,19 @@
     private boolean loginStatus;
 
     /**
-     * Compressed copy of the chosen image, waiting for an upload token. uploadPicture clears it
-     * after either outcome.
-     */
-    private File mPictureFile;
+     * Compressed copies of the chosen images that still wait for an upload token, oldest first.
+     * The next token takes all of them. An answer without a token drops the oldest.
+     */
+    private final ArrayDeque<File> waitingPictures = new ArrayDeque<>();
+    /**
+     * Uploads that have started and not completed yet. publishForum sends nothing while there
+     * are any.
+     */
+    private int runningUploads = 0;
+    /**
+     * Number used in the latest upload key, so that the next key can be kept different.
+     */
+    private long lastUploadTime = 0;
     private String mPictureFilePath;
     /**
      * URL of the most recent successful upload, built from its upload key.
@@ -325,23 +336,40 @@
 
     @Override
     public void setQiYunToken(String token) {
-        // A null token skips the upload, and mPictureFile stays pending.
         if (token != null) {
             Log.i(TAG, "setQiYunToken: =================== token received");
             uploadPicture(token);
-        }
-    }
-
+        } else if (waitingPictures.poll() != null) {
+            // Without a token the oldest waiting picture is given up, and the user is told so
+            // that it can be picked again.
+            showToast("图片上传失败，检测到您网络不佳，请稍后再试！");
+        }
+    }
+
+    /**
+     * The key is a millisecond count followed by .JPEG. It names the stored object and ends the
+     * public URL. Two pictures sent within the same millisecond get consecutive numbers.
+     */
+    private String nextUploadKey() {
+        lastUploadTime = Math.max(System.currentTimeMillis(), lastUploadTime + 1);
+        return lastUploadTime + ".JPEG";
+    }
+
+    /**
+     * Starts one upload for each waiting picture. With none waiting, nothing is uploaded and no
+     * loading indicator appears.
+     */
     private void uploadPicture(String mQiYunToken) {
-        uploadManager = new UploadManager(config);
-        // The key is the millisecond count from currentTimeMillis followed by .JPEG. It names the
-        // stored object and ends the public URL.
-        final String upkey = System.currentTimeMillis() + ".JPEG";
-        Log.d(TAG, "mAvatarFile: " + mPictureFile);
-        // Without a compressed file nothing is uploaded and no loading indicator appears.
-        if (mPictureFile != null){
+        while (!waitingPictures.isEmpty()) {
+            // Taken out of the queue here, so a later token cannot send the same picture again.
+            File pictureFile = waitingPictures.poll();
+            uploadManager = new UploadManager(config);
+            final String upkey = nextUploadKey();
+            Log.d(TAG, "mAvatarFile: " + pictureFile);
+            // Counted before put, which may complete at once.
+            runningUploads++;
             showLoading();
-            uploadManager.put(mPictureFile, upkey, mQiYunToken,
+            uploadManager.put(pictureFile, upkey, mQiYunToken,
                     new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject res) {
@@ -358,9 +386,9 @@
                                 showToast("图片上传失败，检测到您网络不佳，请稍后再试！");
 
                             }
-                            // Cleared after success and failure alike, so each picked image is
-                            // sent at most once.
-                            mPictureFile = null;
+                            // Counted down after success and failure alike, so a failed picture
+                            // does not keep the question from being published.
+                            runningUploads--;
                             hideLoading();
                         }
                     }, new UploadOptions(null, "image/jpeg", true, null, null));
@@ -379,13 +407,19 @@
         String questionContent = mForumExpressQuestionContent.getText().toString().trim();
 
         // sectionId is 0 until a section is tapped, and fails here. Checks run title, section,
-        // content; only the first failure is shown and nothing is sent until all pass.
+        // content, pictures; only the first failure is shown and nothing is sent until all pass.
         if (questionTitle.equals("")) {
             showToast("请填写问题名称");
         } else if (sectionId == 0) {
             showToast("请选择问题板块");
         } else if (questionContent.equals("")) {
             showToast("请填写问题内容");
+        } else if (runningUploads > 0 || !waitingPictures.isEmpty()) {
+            // A picture still without a token may have lost its request, so ask once more.
+            if (!waitingPictures.isEmpty()) {
+                mForumExpressPresenter.getQiYunToken();
+            }
+            showToast("图片正在上传，请稍后再发布");
         } else {
             publishForumMap.put("title", questionTitle);
             // The typed text passes through HTMLSpirit.delHTMLTag before the image tags are joined
@@ -425,11 +459,14 @@
             //处理意图
             switch (requestCode) {
                 case 1:
-                    // The picked URI is decoded to a bitmap and compressed into the file that
-                    // becomes the pending upload. The token request below then starts the upload
-                    // chain through setQiYunToken.
+                    // The picked URI is decoded to a bitmap and compressed into a file that joins
+                    // the waiting pictures, behind any picked earlier. The token request below
+                    // then starts the upload chain through setQiYunToken.
                     Bitmap bitmap = PictureUtils.getBitmapFromUri(data.getData(), getActivity());
-                    mPictureFile = PictureUtils.compressImage(bitmap);
+                    File pictureFile = PictureUtils.compressImage(bitmap);
+                    if (pictureFile != null) {
+                        waitingPictures.add(pictureFile);
+                    }
                     mPictureFilePath = PictureUtils.getRealFilePath(getActivity(), data.getData());
 
                     mForumExpressPresenter.getQiYunToken();
